The start-up tests check the bottom tabs only once, in launch order, and only look at the tapped tab. A second fragment left visible behind the selected one goes unnoticed, because the check keeps whichever visible fragment comes last. A tab that never comes back to enabled after being left also goes unnoticed. The exit and alarm checks are folded into the same test, so one failure hides the rest. I want the tabs walked forwards and then back. Each step should show exactly one fragment, with only the tapped tab disabled. Back-press exit and the alarm's lifetime should each be tested on their own.

Today one test, tabsSwitchFragmentsAndBackTwiceExits, does three jobs on one MainActivity. It clicks ll_tab1 through ll_tab4 in order and checks the visible fragment after each click. It then sends two back key events and checks the exit toast and finishing. Last, it looks at the alarm manager before and after the controller is destroyed. Each of these is a separate behaviour of the main screen. Because of the order, a failing fragment check stops the test before the back or alarm checks ever run.

The fragment check is looser than its comment claims. The comment on the parallel arrays says tapping tabs[i] must leave exactly the fragment class shown[i] visible. The loop only remembers the last visible fragment it meets in getFragments() and compares that one class. Suppose a tab switch forgets to hide the previous fragment, so both YueFragment and ShoppingFragment are visible after tapping ll_tab2, and ShoppingFragment comes later in the list. The present check then sees ShoppingFragment and passes. "Exactly" is not tested at all.

The enabled check has the same weakness. After each click it asserts that the tapped tab is disabled, but never that the others are enabled. A tab that stays disabled after the user moves away would not be caught. The walk also only goes forwards, so no tab is ever selected a second time. Re-selecting a tab is where a stale disabled state, or a fragment that was hidden and must be shown again, would show up.

I want one place that selects a tab and checks the whole state of the screen, used for every step of a longer walk. The tabs and shown arrays move up to the class as TABS and SHOWN. The helper needs them, and they describe the screen rather than one test. The helper, selectTab(main, index), clicks TABS[index] and counts the visible fragments. It asserts the count is 1 and that the visible one is SHOWN[index]. Then, for every tab j, it asserts isEnabled() equals j != index. This keeps the old assertions: the class check and the tapped tab being disabled are both still there. It only adds the count and the enabled state of the other tabs.

In the rewritten test, tabsSwitchFragmentsBothWays, the walk goes forwards over indices 0 to 3. It then goes backwards from TABS.length - 2, which is 2, down to 0. That visits ll_tab3, ll_tab2 and ll_tab1 again, each right after a different tab was selected. I start the backward leg at length minus two because ll_tab4 is already selected after the forward leg. Tapping it again is not a switch, and the helper would only repeat the same state. With four tabs the walk makes seven selections, and every tab except the first and the last is reached from both neighbours' directions.

Take one example under the present and the new lines. After the forward leg, ll_tab4 is disabled and PersonInfoFragment is shown. The present test ends the tab part there. Under the new lines, tapping ll_tab3 must leave DelicacyFragment as the only visible fragment. It must also leave ll_tab4, ll_tab1 and ll_tab2 enabled and ll_tab3 disabled. If the screen only ever disabled tabs and never re-enabled them, ll_tab4 would still be disabled, and the helper's loop would fail at j equal to 0. Ending the walk at ll_tab1 also checks that YueFragment can come back after it was hidden five switches earlier.

The exit check becomes its own test, backTwiceExits, on a fresh MainActivity from buildActivity(...).setup().get(). Its body stays as it was. The same ACTION_DOWN KEYCODE_BACK event goes through onKeyDown twice. The first press must leave the toast text 再次按返回键退出应用 with the screen not finishing. The second must finish it. The comment above the key event still describes this exactly, so it stays. Splitting it out means a broken tab switch no longer hides whether exit works, and the reverse holds too.

The alarm check becomes locationAlarmEndsWithScreen, with its own ActivityController, because it needs destroy(). The existing lines stay: peekNextScheduledAlarm() is not null while main is alive, and null after controller.destroy(). Before the destroy, I add a tab selection and one back press, then assert the alarm is still scheduled. The first press is specified to keep the screen, and a tab switch only swaps fragments. Neither should end the five-minute location alarm. Only the end of the activity should. This pins down that the cancel is tied to the screen's end and not to some earlier event in its life. The selection goes through selectTab, so the tab state is checked here too.

There are a few details to watch. The helper calls click, which comes from ServerTestBase and is probably an instance method there, so selectTab stays an instance method rather than static. getFragments() is used without a null guard, as before. If the support library ever returned null entries, both the old and the new loop would fail the same way, and I am not changing that here. R.id values in static final arrays are fine. They are read when the test class loads, and the R class is already loaded by then.

The imports need nothing new. ActivityController is still used by the alarm test, Fragment by the helper, and the ShadowToast and ShadowAlarmManager imports by their tests. No other file refers to this test class or its methods. Renaming the old test method, and replacing it with three, therefore affects only what the test runner reports.

The header comment at the top of the file lists the behaviours covered. It mentions switching between the four bottom tabs. I extend that phrase to say the tabs are switched in both directions, with exactly one fragment shown and only the selected tab disabled, so the summary matches what the tests now demand. The parallel-array comment moves with the arrays and keeps its meaning. The old comment about "the last visible fragment wins" goes away, because that rule no longer applies.

None of the other tests change. firstRunShowsGuideThenMain and cachedLoginReachesHomeWithRecommendedBrands go through the splash and guide paths, and this work does not touch them. Every assertion the old combined test made is still made somewhere, mostly in stronger form. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up and the main screen's basic behaviour: the first run through the
  * guide, a cached login landing on the home screen with its recommended list, switching between
- * the four bottom tabs, exiting on a second back press, and the location alarm ending with the
- * screen. The first_use flag in CacheUtils selects between the guide path and the direct path to
+ * the four bottom tabs in both directions with exactly one fragment shown and only the selected
+ * tab disabled, exiting on a second back press, and the location alarm ending with the screen.
+ * The first_use flag in CacheUtils selects between the guide path and the direct path to
  * main, and cached credentials let the splash log in before main opens.
  */
 package com.ixtenix.delicacy.activity;
@@ -38,6 +39,11 @@
 /** Job 1: the start, from the launcher. */
 public class StartTest extends ServerTestBase {
 
+	// TABS and SHOWN are parallel arrays: tapping TABS[i] must leave exactly the fragment class
+	// SHOWN[i] visible.
+	private static final int[] TABS = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4};
+	private static final Class<?>[] SHOWN = {YueFragment.class, ShoppingFragment.class, DelicacyFragment.class, PersonInfoFragment.class};
+
 	@Test
 	public void firstRunShowsGuideThenMain() {
 		// After the guide, the first_use flag is stored as false; the default true passed here
@@ -64,27 +70,21 @@
 	}
 
 	@Test
-	public void tabsSwitchFragmentsAndBackTwiceExits() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		// tabs and shown are parallel arrays: tapping tabs[i] must leave exactly the fragment
-		// class shown[i] visible.
-		int[] tabs = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4};
-		Class<?>[] shown = {YueFragment.class, ShoppingFragment.class, DelicacyFragment.class, PersonInfoFragment.class};
-		for (int i = 0; i < tabs.length; i++) {
-			click(main.findViewById(tabs[i]));
-			// The last visible fragment wins; if none is visible, visible stays null and getClass
-			// fails the test.
-			Fragment visible = null;
-			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-				if (f.isVisible()) {
-					visible = f;
-				}
-			}
-			assertEquals(shown[i], visible.getClass());
-			// The selected tab is disabled, so tapping it again does nothing.
-			assertFalse(main.findViewById(tabs[i]).isEnabled());
+	public void tabsSwitchFragmentsBothWays() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Forwards through every tab, then back to the first, so each tab is also reached after
+		// another one was selected rather than only in launch order.
+		for (int i = 0; i < TABS.length; i++) {
+			selectTab(main, i);
 		}
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			selectTab(main, i);
+		}
+	}
+
+	@Test
+	public void backTwiceExits() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The same key event is sent twice: the first press only shows the hint toast and keeps
 		// the screen, and the second finishes it.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -93,12 +93,45 @@
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void locationAlarmEndsWithScreen() {
 		// the five-minute location alarm ends with the screen
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
 		// The alarm is scheduled while main is alive, and destroying the controller must cancel
 		// it.
 		assertNotNull(alarms.peekNextScheduledAlarm());
+		// A tab switch and a single back press keep the screen, so the alarm stays scheduled.
+		selectTab(main, TABS.length - 1);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
+		assertNotNull(alarms.peekNextScheduledAlarm());
 		controller.destroy();
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	/**
+	 * Taps tab {@code index} and checks that exactly one fragment is visible, that it is
+	 * SHOWN[index], and that only the tapped tab is disabled while every other tab is enabled.
+	 */
+	private void selectTab(MainActivity main, int index) {
+		click(main.findViewById(TABS[index]));
+		Fragment visible = null;
+		int visibleCount = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f.isVisible()) {
+				visible = f;
+				visibleCount++;
+			}
+		}
+		assertEquals(1, visibleCount);
+		assertEquals(SHOWN[index], visible.getClass());
+		// The selected tab is disabled, so tapping it again does nothing; the others stay tappable.
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals(j != index, main.findViewById(TABS[j]).isEnabled());
+		}
+	}
 }
